The fallback pack that covers missing hybrid spell icons is always registered, and nothing switches it off. Resource pack authors and testers need a way to disable it, so missing hybrid_template_ icons show up as missing textures and are not quietly hidden by the nature icon.

Today addPackFinder returns early only for data packs. For every client resource pack gathering it builds the fallback Pack and hands it to the repository through addRepositorySource. FallbackResources then answers any myspellsaddon request whose path starts with ICON_PATH_PREFIX and ends in .png with the bytes of the bundled nature icon. That is the right default for players. It also means that someone who checks whether every element has its own icon never sees a gap: a request for textures/gui/spell_icons/hybrid_template_fire.png always comes back as the nature picture.

The pack is registered as required and in a fixed position, so it cannot be turned off from the pack selection screen. The simplest switch that needs no config file, no UI and no saved format is a JVM system property, read with Boolean.getBoolean. I check it inside addPackFinder, right after the pack type test, and return before building the Pack when it is set. That keeps the pack completely out of the repository. I prefer this to a check in m_214146_, which would leave an empty pack listed with nothing behind it. The property name goes in a private constant next to ICON_PATH_PREFIX, with its own javadoc, so it is easy to find.

Boolean.getBoolean treats only the string "true" as true, and it ignores case. So -Dmyspellsaddon.disableHybridIconFallback=true disables the pack. An unset property or a value such as "yes" leaves today's behaviour unchanged. The property is read each time packs are gathered, so a change made while the game runs takes effect on the next resource reload. Nothing else in the file has to change: loadFallbackBytes is simply never reached while the pack is absent.

For example, with no property set, a lookup of myspellsaddon:textures/gui/spell_icons/hybrid_template_fire.png that no higher pack answers still returns the nature icon bytes. With the property set to true, no fallback pack exists, so the same lookup falls through to whatever other packs provide, and with none it shows the missing texture. A test should pin down both cases and check that a non-"true" value keeps the pack registered.

@@ -43,6 +43,14 @@
     private static final String ICON_PATH_PREFIX = "textures/gui/spell_icons/hybrid_template_";
 
     /**
+     * JVM system property that switches the fallback off when it is set to "true" (case is
+     * ignored), for example -Dmyspellsaddon.disableHybridIconFallback=true. With the pack absent,
+     * a hybrid_template_ icon that no other pack provides shows as a missing texture, which helps
+     * resource pack authors find the icons they still have to draw.
+     */
+    private static final String DISABLE_PROPERTY = "myspellsaddon.disableHybridIconFallback";
+
+    /**
      * Read straight from the classpath by loadFallbackBytes, not through the resource manager, so
      * this pack never has to resolve its own lookup.
      */
@@ -54,6 +62,9 @@
         // Data packs are gathered through the same event, and this pack only serves client
         // textures.
         if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
+        // Read each time packs are gathered, so a changed property applies on the next resource
+        // reload. When disabled, the pack is never built or offered to the repository.
+        if (Boolean.getBoolean(DISABLE_PROPERTY)) return;
 
         Pack.Info info = new Pack.Info(
                 Component.m_237113_("Hybrid Icon Fallback"),
